The goods list gets out of step with the server when a request fails. If a load-more fails, the next one skips a page. If a pull-to-refresh fails, the refresh is still half pending, and the next load-more wipes the list and shows only page 2. A response that cannot be parsed during a refresh empties the list but leaves the old items drawn, so a tap can pick a missing item. Any failure also shows the empty text over items that are still on screen. A failed request should leave the list, the paging and the screen as they were.

Paging state lives in two fields. `page` is the page asked for last. `ifNeedClean` says the next response replaces the list instead of adding to it. `onRefreshing` sets `page=1` and `ifNeedClean=true` before calling `getGoodsList`. `onLoadingMore` does `page++` first. Both changes happen before the request has any result, and nothing undoes them when the request fails. The `onError` callback only stops the refresh indicator and posts message 0, and its own comment admits that page keeps its value.

That produces three concrete faults. First, a failed load-more. Say three pages are shown and `page` is 3. Load-more moves it to 4, the request fails, and `page` stays 4. The next load-more asks for 5, so page 4 is never shown. Second, a failed refresh. With three pages shown, the refresh sets `page` to 1 and `ifNeedClean` to true, and the request fails. The user still sees all three pages, but the next load-more asks for page 2, and `onResponse` sees `ifNeedClean` and clears the list first. The grid collapses to page 2 alone, and page 1 is gone until the next refresh.

Third, `onResponse` clears the list before it parses anything. If `getString("data")` or `parse2GoodList` throws `JSONException` during a refresh, `goodsList` is already empty. The catch posts message 0, and `handleMessage` only makes `tv_empty` visible for that message, without notifying the adapter. The grid keeps drawing the old rows over an empty list. The item click calls `goodsList.get(position)`, so a tap then fails with an index out of range. Separately, every failure posts 0, so even a harmless load-more timeout puts the empty text over a full grid.

My fix is to remember the last page that was actually merged and to roll back to it on failure. A new field holds the page of the last successful merge. It starts at 0, because until the first load succeeds nothing has been merged. `getGoodsList` takes the requested page as a final parameter, named `requestPage` so it no longer shadows the field. `onResponse` records it only after `addAll` has gone through. One small private method handles every failure. It sets `page` back to that recorded value, drops any pending clear, and posts 0 only when `goodsList` is empty. Both `onError` and the `JSONException` branch call it, so each failure path behaves the same.

An alternative the code suggests is to move `page++` and `page=1` out of the listeners and into `onResponse`. But then `onResponse` would have to know which kind of request it answers, and `getGoodsList` is called with the page as an argument anyway. Rolling back to a known good value keeps the listeners as they are. It also covers the refresh case, where the previous page number would otherwise be lost. Another option is to remember only the page number from before each request. That fails once two failures happen in a row, whereas the last merged page is always right.

In `onResponse` the clear moves below the parse. It now runs only once `latestGoods` exists, so a response that cannot be read leaves the old items in place and the rollback applies. The comment about old items staying visible during a refresh still holds, and now also covers unreadable responses. The load-more toggle on fewer than 20 goods stays as it is, and so does the finally block that always calls `refreshComplete`.

There is still one path where the list is really empty but the grid is stale. A refresh can succeed with zero goods: the list is cleared, nothing is added, and message 0 is posted. `handleMessage` case 0 then has to notify the adapter if one exists, or the grid keeps old rows that the click handler cannot index. Adding `notifyDataSetChanged` there when `goodsAdapter` is non-null closes that gap. It costs nothing when the adapter does not exist yet. The class header comment also needs a line saying that a failure leaves list and page alone and posts 0 only when nothing is shown.

Two worked examples. Three pages loaded, `page` 3, last merged 3, then load-more fails. Today `page` ends at 4 and the next load-more asks for 5. With the fix `page` goes back to 3, and the next load-more asks for 4 again. Three pages loaded, then a refresh fails. Today `page` is 1 with a clear pending, and the next load-more shows only page 2. With the fix `page` returns to 3 and `ifNeedClean` to false, so the next load-more appends page 4 to the three pages on screen. If the very first load fails, `page` becomes 0 and the empty text shows. A later refresh sets it to 1, or a load-more moves it to 1, which is the right page either way.

One case stays open: a refresh and a load-more in flight together could still answer out of order. The refresh listener and load-more are probably not triggered together by the layout, so I leave that alone rather than add request tracking. Callers only start the activity with `type` and `typeName` extras, and successful loads behave exactly as before, so nothing outside changes.

A test should fail the second request after one full page and check that the next load-more asks for page 2 again. It should fail a refresh after two pages and check that both pages stay and the next load-more asks for page 3. It should feed an unreadable body during a refresh and check that the items and click targets survive. It should also check that a load-more failure with items present leaves `tv_empty` hidden.

@@ -2,7 +2,8 @@
  * Shows a grid of goods of one type, paged from the server, with pull-to-refresh and load-more.
  * Refresh and load-more both go through getGoodsList and differ only in page and the ifNeedClean
  * flag. Each response merges into the shared goodsList and posts message 2 (items to show) or 0
- * (show the empty text). handleMessage then updates the grid on the main thread. Tapping an item
+ * (show the empty text); a failed request leaves the list and page as they were and posts 0 only
+ * when nothing is shown. handleMessage then updates the grid on the main thread. Tapping an item
  * opens its detail web page.
  */
 package com.selvevan.hzh.activities;
@@ -51,34 +52,36 @@
     private  MaterialSmoothRefreshLayout smoothRefreshLayout;
     ArrayList<Good> latestGoods = new ArrayList<>();
     private int page =1;
+    /** The page of the last response merged into goodsList; 0 until the first load succeeds. */
+    private int lastLoadedPage = 0;
     private boolean ifNeedClean = false; //是否需要清空列表，刷新相关
 
     /**
      * Results are merged into goodsList in the callback, not returned; showPD is true only for the
      * first load.
      */
-    private void getGoodsList(boolean showPD, String mType, int page) {
-        Global.getGoodsList(this, showPD, "", mType, "", page, new MStringCallback() {
+    private void getGoodsList(boolean showPD, String mType, final int requestPage) {
+        Global.getGoodsList(this, showPD, "", mType, "", requestPage, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // A failure stops the refresh indicator and shows the empty text; page keeps its
-                // value.
+                // A failure stops the refresh indicator and undoes the page and clear that the
+                // request set up.
                 smoothRefreshLayout.refreshComplete();
-                handler.sendEmptyMessage(0);
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // The old items are dropped only once new data arrives, so they stay visible while
-                // a refresh runs.
-                if(ifNeedClean){
-                    goodsList.clear();
-                    ifNeedClean = false;
-                }
                 String data = null;
                 try {
                     data = response.getString("data");
                     latestGoods = JsonUtils.parse2GoodList(data);
+                    // The old items are dropped only once the new page has parsed, so they stay
+                    // visible while a refresh runs and survive a response that cannot be read.
+                    if(ifNeedClean){
+                        goodsList.clear();
+                        ifNeedClean = false;
+                    }
                     // Fewer than 20 goods marks the last page and turns load-more off; e.g. 20
                     // items keep it on, while 13 turn it off.
                     if(latestGoods.size()<20||data.equals("")){
@@ -87,6 +90,7 @@
                         smoothRefreshLayout.setDisableLoadMore(false);
                     }
                     goodsList.addAll(latestGoods);
+                    lastLoadedPage = requestPage;
                     if (goodsList != null && goodsList.size() != 0) {
                         handler.sendEmptyMessage(2);
                     } else {
@@ -94,7 +98,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    onLoadFailed();
                 }finally {
                     // Runs on every response path, including a parse failure, so the refresh
                     // indicator is always stopped.
@@ -109,6 +113,20 @@
         });
     }
 
+
+    /**
+     * Undoes what onRefreshing or onLoadingMore set up for a request that brought no usable data:
+     * page goes back to the last page actually merged and a pending clear is dropped, so the next
+     * load-more asks for the page that failed and keeps the items on screen. The empty text shows
+     * only when there is nothing to show.
+     */
+    private void onLoadFailed() {
+        page = lastLoadedPage;
+        ifNeedClean = false;
+        if (goodsList.isEmpty()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     private void initTitlebar() {
         ImageTextView itv_1 = (ImageTextView) findViewById(R.id.itv_1);
@@ -188,6 +206,11 @@
         switch (msg.what) {
             case 0:
                 aq.find(R.id.tv_empty).visible();
+                // A refresh may have emptied goodsList; the grid must not keep rows it no longer
+                // holds.
+                if (goodsAdapter != null) {
+                    goodsAdapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
                 aq.find(R.id.tv_empty).gone();
